Saved user subscriptions can be damaged or lost. Each save empties the stored file before writing it, and two quick updates can write to it at once, so an interrupted or overlapping save may leave a file that cannot be read at the next start. A load that runs while new subscriptions arrive can also put the old lists back over them.

The stored file should always hold one complete document, and a list set in this session should survive a load. Saving should also work when the cache folder is missing.

The storage object keeps two lists in `userSubscriptions` and mirrors them to one JSON file. Three pieces of code touch that pair: the setters change the lists, `save()` writes them from a coroutine on `Dispatchers.IO`, and `loadUserSubscriptions` reads the file and replaces the whole object. Each piece looks reasonable alone, but they do not exclude each other properly.

The first cause is in `save()`. It opens a `FileOutputStream` directly on the stored file, and opening it truncates the file. From then until `encodeToStream` finishes, the only copy on disk is empty or partial. If the process dies in that window, or encoding throws, the previous good content is already gone. The catch block logs the error, but it cannot bring the file back.

The second cause is that cancelling `saveJob` does not stop a save that has passed its `isActive` check. Nothing after that check suspends, so the old coroutine runs to its end while the new one starts. The stream is opened outside the `synchronized` block, so the new save can truncate the file while the old one is still encoding into it. This is easy to reach, because the web checkout code sets the active list and then the expired list in direct succession.

Suppose the first save produces 900 bytes and has written 600 of them when the second save, which needs 300 bytes, opens the file. The file drops to zero length, but the first stream keeps its position and writes its last 300 bytes at offset 600. The second save then writes its 300 bytes at offset 0. The file ends up 900 bytes long: a valid document, 300 zero bytes, and the tail of an older one. At the next load `available()` is greater than 0, decoding most likely fails, and the stored lists are lost to the app.

The third cause is the lock. Every reader and setter synchronizes on `userSubscriptions`, but the load assigns a new object to that property without holding any lock. A thread that waits for the old object's monitor and a thread that takes the new one do not exclude each other. The load also never asks whether memory already holds something newer than the file.

Take a file with active list [A] and expired list [X], and a call to `setActiveSubscriptions` with [B] while the load is decoding. Under the present lines the setter fills the old object, and then the load assigns the decoded one. `getActiveSubscriptions` returns [A], and a save that runs after that writes [A] as well, so B vanishes from both places. With the new lines the result is active [B] and expired [X], in memory and, once the pending save has run, in the file.

For the lists I introduce a private `lock` that never changes, and the getters, the setters, the encoding step and the replacement in the load all use it. Keeping the object as the lock and replacing its contents instead would also give a stable monitor, but `userSubscriptions` can be reassigned, so that would rest on every future assignment being careful. I keep the property itself as it is, with its type and its setter.

For the file I use a coroutine `Mutex`, held for the whole of a save and for the read and replacement in a load. I prefer it to a second monitor because a save that is cancelled while waiting simply leaves the queue instead of occupying an IO thread. The `isActive` check moves inside the mutex, so a save that has been superseded by then writes nothing. The wait also sits outside the try block, so an ordinary cancellation there is not logged as a failed save.

The write itself goes in two steps. The lists are first encoded into a byte array under `lock`, which means that an encoding failure never reaches the disk and that setters no longer wait for file output. The bytes then go to a temporary file in the same folder, are synced, and are renamed over the stored file. If the rename is refused, `check` throws, the existing catch logs it, and the previous file stays intact. A leftover temporary file does no harm, because the next save overwrites it. I stay with `renameTo` and do not bring in the newer file API, since that probably depends on the platform level the library supports.

At present a missing folder makes the save throw, as the comment in `save()` says. The folder lives in a cache directory, which the system may clear while the app runs, so every later save would then fail until something creates it again. Calling `mkdirs()` before each write closes that gap, and it costs nothing noticeable when the folder already exists.

To decide what a load may replace, I record for each list whether its setter has run. This process is probably the only writer of the file, so a list that was set here is never older than the stored one. `adoptStored` copies such a list into the decoded object and then publishes that object. I considered comparing a revision taken at the start of the load, but that misses a setter that ran just before the load and whose save is still pending. The load holds the mutex until it has published, so a pending save encodes the merged state and not a half-loaded one.

`fetchPlansAndProducts` stays outside both the mutex and the monitor. It may suspend or do slow work, and holding the mutex there would delay saves for no benefit. It still runs on `userSubscriptions` after the replacement, so lists kept from memory go through it too. An empty file still leaves the in-memory object alone and logs no success message. One limit remains: if a setter's save completes before any load has started, it writes the other list as memory holds it, which is what happens today. A load cancelled while it waits for the mutex also lands in the general catch and is logged as a failed load.

Callers notice little else. A load after a setter now returns the list that was set, even if the file differs, and a save can succeed where it used to fail for lack of a folder. The file name and the JSON format do not change, so existing files stay readable. It still has to be checked that no other code synchronizes on `userSubscriptions` itself, because such code would no longer exclude the getters and setters.

A test should pin down the race first: start a load of [A] and [X], set [B] before it publishes, and expect [B] and [X] from the getters and from the file after the save. It should also make several setter calls in a row and decode the file, expecting only the last lists. A third case should delete the folder before a setter runs and expect the file to exist afterwards. A fourth should make the rename or the encoding fail and check that the old content is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's active and expired subscription lists in memory and mirrors them to a JSON file
  * in a cache folder. loadUserSubscriptions creates the folder and file if absent and, when the
- * file has content, replaces the in-memory object with the decoded one. The setters replace one
+ * file has content, replaces the in-memory object with the decoded one, keeping any list that a
+ * setter has already supplied. Each save replaces the file as a whole. The setters replace one
  * list, pass it to PLYSessionManager, schedule an asynchronous save and set or clear
  * lastCallSubscription. Saves run as children of this object's supervisor job, so close() cancels
  * them.
@@ -17,6 +18,7 @@
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.network.PLYJsonProvider
 import io.fenteno.views.currentDate
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
@@ -45,27 +49,60 @@
     val folder: File by lazy { File(PLYManager.safeContext?.cacheDir, "fenteno") }
     private var saveJob: Job? = null
 
+    /**
+     * Guards the lists, the flags below and saveJob. A load replaces userSubscriptions, so that
+     * object cannot serve as the lock itself.
+     */
+    private val lock = Any()
+
+    /**
+     * Held while the file is read or written, so saves and loads never overlap.
+     */
+    private val fileMutex = Mutex()
+
+    // True once the matching setter has run; a load then keeps that list from memory.
+    private var activeSubscriptionsSet = false
+    private var expiredSubscriptionsSet = false
+
     var userSubscriptions: PLYUserSubscriptions = PLYUserSubscriptions()
+
+    /**
+     * Writes a temporary file and renames it over the stored one, so the stored file keeps its
+     * previous content until the new content is complete.
+     */
+    private fun replaceFile(content: ByteArray) {
+        // The system may clear the cache directory at any time, this folder included.
+        folder.mkdirs()
+
+        val tempFile = File(folder, "$FILE_NAME.tmp")
+        FileOutputStream(tempFile).use { outputStream ->
+            outputStream.write(content)
+            outputStream.fd.sync()
+        }
+        check(tempFile.renameTo(File(folder, FILE_NAME))) { "Could not replace $FILE_NAME" }
+    }
 
     private fun save() {
         // Cancelling the previous save lets rapid updates collapse into one write of the latest
         // lists.
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
-            // Returns if the save was cancelled before its body started.
-            if (!isActive) return@launch
-
-            try {
-                // Opening the stream truncates the file; if the folder was never created, this
-                // throws and the catch below logs it.
-                FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
-                    synchronized(userSubscriptions) {
-                        PLYJsonProvider.json.encodeToStream(userSubscriptions, outputStream)
+            fileMutex.withLock {
+                // Returns if a newer save or close() cancelled this one in the meantime.
+                if (!isActive) return@launch
+
+                try {
+                    // Encoding to memory first keeps the disk write outside the lock and leaves
+                    // the file untouched if encoding fails.
+                    val buffer = ByteArrayOutputStream()
+                    synchronized(lock) {
+                        PLYJsonProvider.json.encodeToStream(userSubscriptions, buffer)
                     }
+                    replaceFile(buffer.toByteArray())
+                } catch (t: Throwable) {
+                    PLYLogger.internalLog( message = "Saving $FILE_NAME failed", t = t, level = LogLevel.ERROR)
+                    // Nothing to do here
                 }
-            } catch (t: Throwable) {
-                PLYLogger.internalLog( message = "Saving $FILE_NAME failed", t = t, level = LogLevel.ERROR)
-                // Nothing to do here
             }
         }
     }
@@ -75,14 +112,14 @@
     }
 
     fun getActiveSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
             // Copies under the lock, so callers get a snapshot that later setters do not alter.
             return userSubscriptions.activeSubscriptions.toList()
         }
     }
 
     fun getExpiredSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
             return userSubscriptions.expiredSubscriptions.toList()
         }
     }
@@ -100,13 +137,21 @@
                 file.createNewFile()
             }
 
-            FileInputStream(file).use { inputStream ->
-                if (inputStream.available() > 0) {
-                    userSubscriptions = PLYJsonProvider.json.decodeFromStream(inputStream)
-                    userSubscriptions.fetchPlansAndProducts()
-                    PLYLogger.internalLog("User subscriptions loaded successfully")
-                }
-            }
+            // The mutex is held until the decoded object is in place, so a save that is waiting
+            // writes the merged lists.
+            val stored = fileMutex.withLock {
+                FileInputStream(file).use { inputStream ->
+                    if (inputStream.available() > 0) {
+                        PLYJsonProvider.json.decodeFromStream<PLYUserSubscriptions>(inputStream)
+                    } else {
+                        null
+                    }
+                }?.also { adoptStored(it) }
+            }
+            if (stored == null) return@withContext
+
+            userSubscriptions.fetchPlansAndProducts()
+            PLYLogger.internalLog("User subscriptions loaded successfully")
         } catch (t: Throwable) {
             PLYLogger.internalLog(
                 message = "Failed to load user subscriptions from $FILE_NAME",
@@ -116,8 +161,27 @@
         }
     }
 
+    /**
+     * Makes the decoded object the current one. A list that a setter has supplied is newer than
+     * the stored one, so it is carried over.
+     */
+    private fun adoptStored(stored: PLYUserSubscriptions) {
+        synchronized(lock) {
+            if (activeSubscriptionsSet) {
+                stored.activeSubscriptions.clear()
+                stored.activeSubscriptions.addAll(userSubscriptions.activeSubscriptions)
+            }
+            if (expiredSubscriptionsSet) {
+                stored.expiredSubscriptions.clear()
+                stored.expiredSubscriptions.addAll(userSubscriptions.expiredSubscriptions)
+            }
+            userSubscriptions = stored
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
+            activeSubscriptionsSet = true
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
@@ -133,7 +197,8 @@
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
+            expiredSubscriptionsSet = true
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
